The command bodies in DebugCommandContinuation that take named arguments each unpack the payload by hand: join request, SDK configurations, library name, scenario id and error code. The map cast, lookup and value cast are repeated every time, and two bodies also repeat the "is not provided" failure. In the library-loading body, the check on the name sits deep inside chained let calls. Please remove this repetition and make the library-loading steps readable in order, so that a new command cannot drift from the others. Results, exception types, messages and the order of side effects must stay as they are.

Five of the bodies selected by caseIndex expect payload to be a nullable map and pull one named entry out of it. Each spells out the same three steps: cast payload to Map<*, *>?, call get with a literal key, and cast the value to a nullable type. Case 6 does this in one expression, cases 9 and 10 go through a local called argMap, and cases 11 and 12 go through a local called args. The rule is identical, but a reader has to compare three spellings to be sure of it.

Cases 11 and 12 carry a second copy on top of that. Both finish with an elvis operator that throws IllegalArgumentException with the text "Argument '...' is not provided!", where only the key differs. If somebody rewords one of them, nothing makes the other follow.

Case 10 has a related problem of shape. The decision about the library name is made inside the second of two let calls hanging off SdkState.current, and neither lambda uses its receiver. The actual order is simple: read the state, call NativeLoader.ensureReady(), check the name, then try to load. The chain hides that order and pushes System.loadLibrary several levels deep.

I put the shared rule into three small private members. The property arguments holds the map cast, argument reads one entry as a requested type or gives null, and requireArgument adds the "is not provided" failure. They belong in this class because they work on its payload, and being private they add nothing that other files can depend on. The constructors and invoke keep their signatures, so the registrars that build cases 9 to 12 with arity 2 and a null completion need no change.

The two functions have to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a wrong value would get through the helper and fail somewhere later, or not at all. With reification the cast is checked on the spot, just as the handwritten String? and Int? casts are. For example, a payload of {"code": "7"} in case 12 throws ClassCastException at the lookup today, and it still does so through requireArgument<Int>("code"), before ErrorCode.fromCode is reached.

Case 6 is the one place where a missing value is an error but requireArgument is the wrong tool. Its comment says that a null map or a missing entry reaches error() and throws IllegalStateException, whereas requireArgument throws IllegalArgumentException. I therefore use the optional argument there and keep the null check that follows. Making the exception types uniform would look tidier, but callers could notice it, and this work is not meant to change behaviour.

Case 9 needs care about which cast happens where. Today the map cast runs before the try, while the cast of the "configurations" value runs inside it. A payload that is not a map therefore escapes as ClassCastException, while a value of the wrong type falls under the comment's promise that any exception along the way yields 0. I keep that split by logging $arguments before the try, which forces the map cast there, and by calling argument<String>("configurations") inside it. The log text stays the same, because the property returns the same map that argMap held. Logging payload directly would have been shorter, but it would have moved the failure for a non-map payload into the try and turned it into 0.

For case 10 I write the steps as plain statements. The name is still read first, so a name of the wrong type fails before ensureReady is called, as now. The let that reads SdkState.current and runs ensureReady stays, because reading current may have an effect of its own and I do not want to drop it on a guess. Then an empty or null name returns -1, and what remains is a single try. I add a comment saying that ensureReady comes before the name check, since someone tidying the code later could easily swap the two.

Two inputs for case 10 show that nothing moves. With {"name": "libfoo.so"}, the present lines call ensureReady, strip the prefix and suffix, call System.loadLibrary("foo") and return 1, or log and return 0 on UnsatisfiedLinkError. The new lines do the same. With {"name": ""}, the present lines call ensureReady and then give -1 from the inner if, and the new lines call ensureReady and then return -1 early.

For case 11 a null payload is the interesting input. Today the safe call on args gives null, the cast to String? accepts it, and the elvis operator throws IllegalArgumentException with "Argument 'scenarioId' is not provided!". In the new lines arguments is null, argument returns null, and requireArgument throws the same type with the same text, because it puts the key it was given into the message. A map without the key, or with a null value under it, takes the same path.

One small difference is that arguments is a getter, so case 9 reads payload twice instead of once. That would only matter if somebody reassigned payload while the body was running, and I see no reason for a caller to do so. Keeping the map in a stored field would mean another piece of state to keep in step with payload, which is worse than a repeated cast.

Tests should pin the outcomes that a careless version of this change would alter. For case 10 that means -1 for a null payload, a missing name and an empty name, with ensureReady called each time. For case 9 it means 0 for a non-String "configurations" value, but ClassCastException for a payload that is not a map. Cases 11 and 12 need the exact missing-argument message, case 12 also needs ClassCastException for a non-Int code, and case 6 needs IllegalStateException when "request" is absent.

@@ -47,6 +47,26 @@
         result.payload = value
         return result
     }
+
+    /**
+     * The payload of the bodies that take named arguments. A payload that is neither null nor a
+     * map throws ClassCastException.
+     */
+    private val arguments: Map<*, *>?
+        get() = payload as Map<*, *>?
+
+    /**
+     * Returns the argument called [name], or null when the map or the entry is missing. A value
+     * of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(name: String): T? = arguments?.get(name) as T?
+
+    /**
+     * Returns the argument called [name] like [argument], but throws IllegalArgumentException
+     * when it is missing.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String): T =
+        argument<T>(name) ?: throw IllegalArgumentException("Argument '$name' is not provided!")
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the body's argument and p2 its continuation. A fresh instance is created and its
@@ -98,7 +118,7 @@
             6 -> {
                 // Case 6 expects a map whose "request" entry is a serialized JoinMp4Request. A
                 // null map or a missing entry reaches error() and throws IllegalStateException.
-                val request = (payload as Map<*, *>?)?.get("request") as String?
+                val request = argument<String>("request")
                 if (request != null) {
                     val reqObj = z67.d.b(JoinMp4Request.serializer(), request)
                     // The join writes to a temporary sibling name rather than the final path. For
@@ -175,10 +195,9 @@
                 // Case 9 parses the "configurations" JSON string into SdkConfigurations and
                 // returns the configurator's result code. A null or empty string, or any exception
                 // along the way, yields 0.
-                val argMap = payload as Map<*, *>?
-                AppLog.logDefault(AppLog.shared, "configureSDK: args=$argMap", null, 6)
+                AppLog.logDefault(AppLog.shared, "configureSDK: args=$arguments", null, 6)
                 return try {
-                    val configurations = argMap?.get("configurations") as String?
+                    val configurations = argument<String>("configurations")
                     if (configurations.isNullOrEmpty()) {
                         0
                     } else {
@@ -197,33 +216,26 @@
             10 -> {
                 // Case 10 returns -1 for a null or empty name, 1 after a successful load, and 0
                 // when loading throws UnsatisfiedLinkError.
-                val argMap = payload as Map<*, *>?
-                val libraryString = argMap?.get("name") as String?
-                return SdkState
-                    .current
-                    .let { NativeLoader.ensureReady() }
-                    .let {
-                        if (libraryString.isNullOrEmpty()) {
-                            -1
-                        } else {
-                            try {
-                                // loadLibrary takes the bare name, so "libfoo.so" becomes "foo". A
-                                // name already given as "foo" passes through unchanged.
-                                System.loadLibrary(libraryString.removePrefix("lib").removeSuffix(".so"))
-                                1
-                            } catch (e: UnsatisfiedLinkError) {
-                                AppLog.logDefault(AppLog.shared, "Failed to load native lib $libraryString, err: ${ErrorText.describe(e)}.", null, 6)
-                                0
-                            }
-                        }
-                    }
+                val libraryString = argument<String>("name")
+                // ensureReady comes before the name check, so it also runs when the name is missing.
+                SdkState.current.let { NativeLoader.ensureReady() }
+                if (libraryString.isNullOrEmpty()) {
+                    return -1
+                }
+                return try {
+                    // loadLibrary takes the bare name, so "libfoo.so" becomes "foo". A name already
+                    // given as "foo" passes through unchanged.
+                    System.loadLibrary(libraryString.removePrefix("lib").removeSuffix(".so"))
+                    1
+                } catch (e: UnsatisfiedLinkError) {
+                    AppLog.logDefault(AppLog.shared, "Failed to load native lib $libraryString, err: ${ErrorText.describe(e)}.", null, 6)
+                    0
+                }
             }
             11 -> {
                 // Case 11 always throws. Each known scenarioId maps to a fixed exception, and a
                 // missing or unknown id throws IllegalArgumentException.
-                val args = payload as Map<*, *>?
-                val scenarioId = args?.get("scenarioId") as String?
-                    ?: throw IllegalArgumentException("Argument 'scenarioId' is not provided!")
+                val scenarioId = requireArgument<String>("scenarioId")
                 when (scenarioId) {
                     "unknown-runtime" -> throw IllegalStateException("debug unknown runtime")
                     "illegal-argument" -> throw IllegalArgumentException("debug illegal argument")
@@ -238,9 +250,7 @@
                 // Case 12 always throws the exception generated by the ErrorCode matching "code".
                 // A missing entry throws IllegalArgumentException, and a value that is not an Int
                 // fails the cast.
-                val args = payload as Map<*, *>?
-                val code = args?.get("code") as Int?
-                    ?: throw IllegalArgumentException("Argument 'code' is not provided!")
+                val code = requireArgument<Int>("code")
                 val errorCode = ErrorCode.fromCode(code)
                 throw errorCode.generateException("code: $code")
             }
